The treasury tab repeats itself: the tax, food and materials columns each have their own slot frame, label and stored amount, written out three times with hand-kept x offsets. Moving or adding a column means changing several scattered numbers that must stay in step.

On the treasury tab, the background pass calls drawSlotBg three times at x + 40, x + 100 and x + 160, all at y + 54. The foreground pass then draws three centred labels at 50, 110 and 170, using the keys gui.feudalrights.estate.slot.tax, .food and .materials. It also draws the three stored amounts at those same x values on row 78. The label x is always the frame x plus 10, but nothing in the code says so. The three columns are really one layout applied three times. A change to spacing would have to touch nine numbers across two methods.

I want one description of the columns, as two small static arrays. The first holds the slot key suffixes in slot order. The second holds each frame's left edge. Both passes then loop over them. In the foreground, the label and amount x comes from the frame x plus 10, so frame and text cannot drift apart. I considered reading the slot positions from the handler. I don't know its constants for the treasury slots, though, and the existing comment already ties the frames to the handler positions by hand. So I keep the literal offsets, just in one place.

The stored values come from three different getters, probably all ints. I collect them into an Object array in the same order as the keys and pass each to String.valueOf. For boxed numbers this prints exactly what String.valueOf printed before. For example, a stored gold of 7 still renders "7" centred at x 50, and the materials label still renders centred at 160 + 10 = 170. The frames still land at x + 40, x + 100 and x + 160, y + 54.

The only behavioural difference is draw order within the tab. Each label is now followed by its amount, instead of all labels first. The texts sit on different rows and never overlap, so nothing on screen changes. The hire cost and population lines below the columns stay as they are. A manual check should confirm that the three frames, labels and amounts line up exactly as before, and that the banner-slot frame on tab 0 is unaffected.

@@ -28,6 +28,10 @@
 public class EstateScreen extends class_465<EstateScreenHandler> {
     private static final String[] TAB_KEYS = {"management", "treasury", "vassalage", "visitors"};
     private static final int LINE = 11;
+    /** Treasury slot key suffixes in slot order. */
+    private static final String[] TREASURY_SLOTS = {"tax", "food", "materials"};
+    /** Left edge of each treasury slot frame; its label and amount are centred 10 pixels right of it. */
+    private static final int[] TREASURY_SLOT_X = {40, 100, 160};
 
     /** A widget shown only on one tab; king-only widgets also need the owner to hold the crown. */
     private record TabWidget(class_339 widget, int tab, boolean kingOnly) {}
@@ -169,11 +173,7 @@
 
         // Slot frames one pixel up and left of the handler's slot positions.
         if (currentTab == 0) drawSlotBg(context, x + 105, y + 117);
-        if (currentTab == 1) {
-            drawSlotBg(context, x + 40, y + 54);
-            drawSlotBg(context, x + 100, y + 54);
-            drawSlotBg(context, x + 160, y + 54);
-        }
+        if (currentTab == 1) for (int slotX : TREASURY_SLOT_X) drawSlotBg(context, x + slotX, y + 54);
 
         int invX = x + EstateScreenHandler.INV_X_BG;
         int invY = y + EstateScreenHandler.INV_Y_BG;
@@ -204,12 +204,12 @@
                 else if (h.isOwnerFallen()) context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.estate.owner_fallen"), cx, 168, 0xFFAA00);
             }
             case 1 -> {
-                context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.estate.slot.tax"), 50, 42, 0xFFD700);
-                context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.estate.slot.food"), 110, 42, 0xFFD700);
-                context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.estate.slot.materials"), 170, 42, 0xFFD700);
-                context.method_25300(field_22793, String.valueOf(h.getStoredGold()), 50, 78, 0xFFFFFF);
-                context.method_25300(field_22793, String.valueOf(h.getStoredFood()), 110, 78, 0xFFFFFF);
-                context.method_25300(field_22793, String.valueOf(h.getStoredMaterials()), 170, 78, 0xFFFFFF);
+                Object[] stored = {h.getStoredGold(), h.getStoredFood(), h.getStoredMaterials()};
+                for (int i = 0; i < TREASURY_SLOTS.length; i++) {
+                    int colX = TREASURY_SLOT_X[i] + 10;
+                    context.method_27534(field_22793, class_2561.method_43471("gui.feudalrights.estate.slot." + TREASURY_SLOTS[i]), colX, 42, 0xFFD700);
+                    context.method_25300(field_22793, String.valueOf(stored[i]), colX, 78, 0xFFFFFF);
+                }
                 // Costs match hireEntity: 80 and 240 silver, i.e. 5 and 15 gold from the vault.
                 context.method_27534(field_22793, class_2561.method_43469("gui.feudalrights.estate.hire_costs", 5, 15), cx, 124, 0xAAAAAA);
                 context.method_27534(field_22793, class_2561.method_43469("gui.feudalrights.estate.population_short", h.getPopulation()), cx, 138, 0xAAAAAA);
